The quality picker hides renditions. When a stream offers two variants at the same height, say 720p at 3000000 and 720p at 2800000, only the one later in the playlist is listed, so playlist order decides whether a viewer can pick the better picture. Offer every variant that has a known, distinct bitrate. Where several share a height, their labels must show the bitrate so that no two of them read the same. A height offered once keeps its plain label such as "720p", and Auto stays first, with the rest ordered from highest bitrate down.

The quality picker walks the variants from last to first and keeps a list of heights it has already taken. A variant whose height is above 0 and already in that list is skipped before its bitrate is even looked at. The result is one row per known height, and the row that survives is whichever variant sits later in the playlist.

That rule makes the offer depend on something a viewer has no way to know. With 720p at 3000000 followed by 720p at 2800000, the loop meets 2800000 first, records 720, and drops 3000000. Swap the two entries and the better one is kept instead. Nothing compares the two bitrates, so the picker is not choosing the best or the cheapest rendition, only the last.

The skip does have a reason behind it: the label. A known height is labelled as the height plus "p" and nothing else, so two 720p rows would read the same. Simply lifting the skip would trade a hidden variant for two rows nobody can tell apart. The label has to carry more whenever a height appears more than once.

I considered keeping one row per height and picking the highest bitrate. It is a smaller change and would make the result independent of playlist order, but it still takes a choice away: somebody on a slow connection may want the lighter 720p rendition in particular. I also considered putting the bitrate on every row. That changes the text for streams where each height occurs once, which read well as they are, so I only want the longer label where it separates something.

Whether a height is shared is known only after the whole list has been walked, yet the present loop writes each label into a map while it is still walking. So collecting and naming have to come apart. The loop keeps the accepted variants themselves in a list called offered, and the labels are made afterwards, when every row is known. The variant already holds both height and bitrate, so the bitrate-to-label map and the separate lists of bitrates and heights have no further use, and a new holder class would add nothing.

The other filter stays as it is in effect. A variant with a bitrate of 0 or less is skipped, and so is one whose bitrate is already taken, with the later entry winning because the walk still runs backwards. That one has to remain: the bitrate is the key handed back for the tapped row, so two rows with the same bitrate would be the same choice under two names.

Take the two 720p variants again. Under the present lines the rows are Auto and "720p", with keys 0 and 2800000. Under the new lines the keys are 0, 3000000 and 2800000, and both 720p labels gain a bitrate in brackets, made from the existing Mbps string with 3.0 and 2.8 as its arguments. The exact number of decimals is up to that string resource, as it already is for variants without a height.

The preselected row follows from the keys. It is the last key equal to defaultBitrate, and a bitrate that is not offered leaves Auto checked. If defaultBitrate is 3000000 in that stream, the present picker has no such key and marks Auto, although a specific rendition was asked for. With 3000000 among the keys, its own row is marked. I get this without touching the selection logic.

Formatting can still defeat the label. Two 720p variants at 2800000 and 2801000 become 2.8 and 2.801 in Mbps, and a string that rounds to two decimals prints them alike. Since I do not want to rest on how many decimals the resource uses, I compare the finished texts. If another row of the same height gets the same text, the label falls back to the exact count, so these two read "720p (2800000 bps)" and "720p (2801000 bps)". It is not pretty, but the bitrates are distinct, so the labels are as well. A third 720p variant at 3000000 would keep its shorter Mbps text.

Variants without a known height keep today's behaviour. They were never treated as duplicates by height, and they are still named by bitrate alone. The choice of unit moves into its own helper with its thresholds intact: 0.1 Mbps and up uses the Mbps string, then 0.1 kbps and up uses the kbps string, and anything smaller shows the raw count. So 250000 still gives 0.25 in the Mbps string and 50000 still gives 50 in the kbps string. The verbose messages go along with the helper, which means they also appear for shared heights now, while a height offered once still returns before any of that runs.

Sorting works on the kept variants and compares their bitrates from highest to lowest, the same order as before. I thought about grouping rows by height, but that would move rows in streams where a lower height has the higher bitrate, and nobody needs that for this purpose. The list being sorted is our own, not the variants list passed in. That matters because VtnExoPlayer hands over the variants of its playlist object directly, and reordering those would be a nasty side effect.

Callers need no change to compile: the method signature and the listener remain as they are. What does differ is that the listener may now receive a bitrate which used to be unreachable, such as 3000000 above. It is still the bitrate of a real variant from the same playlist, so it is probably handled like any other. How VtnExoPlayer turns it into a track selection still has to be checked, particularly if it treats the value as an upper limit, in which case the heavier 720p row permits the lighter rendition too.

The cost is a longer list for some streams. A playlist that repeats each height for different audio groups, with slightly different total bitrates, will show each of them. I accept that, because guessing which ones are equivalent would bring back the silent dropping this is meant to end. The comparison of rows against each other is quadratic, but variant lists are short and it runs once per opening.

Tests should pin down the row labels and the reported bitrate for a few lists: two variants of one height in both playlist orders, which must give the same rows; one height alone, which must stay "720p"; two bitrates close enough to format alike; two variants with equal bitrates, where the later one wins; and an unknown height beside known ones. A check that a defaultBitrate of 3000000 marks its own row, and that the list passed in keeps its order, completes the set.

@@ -3,7 +3,8 @@
  * through small listener interfaces. Each show method keeps its latest dialog in a static field so
  * dismissAll can close whichever are still showing, and showing a new one replaces the reference
  * without closing the old one. The quality picker turns HLS variants into labelled bitrates with
- * an Auto entry. The subtitle picker maps tracks plus an Off entry to ids, translating between the
+ * an Auto entry, and spells out the bitrate where several variants share a height. The subtitle
+ * picker maps tracks plus an Off entry to ids, translating between the
  * "None" and "Off" spellings at both ends.
  */
 package norsalio;
@@ -20,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import logging.Logger;
 
@@ -94,78 +93,42 @@
     }
 
     /**
-     * Nothing is shown for a null or empty variant list. Variants are walked from last to first,
-     * so when two share a height the later one in the list is kept: for 720p at 3000000 followed
-     * by 720p at 2800000, only 2800000 is listed.
+     * Nothing is shown for a null or empty variant list. Every variant with a known and distinct
+     * bitrate gets a row, also when several share a height: 720p at 3000000 and 720p at 2800000
+     * are both listed, each with its bitrate in the label. Variants are walked from last to first,
+     * so when two share a bitrate the later one in the list is kept.
      */
     public static void showBitrateDialog(Context context, List<HlsMultivariantPlaylist.Variant> variants, int defaultBitrate, final BitrateChoiceListener listener) {
         if (variants != null && variants.size() > 0) {
             AlertDialog.Builder builder =  new AlertDialog.Builder(context);
-            Map<Integer,String> map = new HashMap<>();
-            List<Integer> bitrates = new ArrayList<>();
-            List<Integer> heights = new ArrayList<>();
+            // The variants that get a row. They are named only after the loop, because a label
+            // depends on whether another row has the same height.
+            List<HlsMultivariantPlaylist.Variant> offered = new ArrayList<>();
             for(int index = variants.size() - 1; index >= 0; index--) {
                 HlsMultivariantPlaylist.Variant variant = variants.get(index);
-                // A height of 0 means unknown and never counts as a duplicate, so such variants
-                // are told apart by bitrate alone.
-                if(variant.format.height > 0 && heights.contains(variant.format.height)) {
+                // variants without a known bitrate or with a bitrate already listed are skipped
+                if(variant.format.bitrate <= 0 || offersBitrate(offered, variant.format.bitrate)) {
                     continue;
                 }
-                // variants without a known bitrate or with a bitrate already listed are skipped
-                if(variant.format.bitrate <= 0 || bitrates.contains(variant.format.bitrate)) {
-                    continue;
-                }
-                // A known height labels as "720p". Otherwise the bitrate picks a unit: 250000 bps
-                // gives 0.25 in the Mbps string, 50000 bps is 0.05 Mbps and so falls to 50 in the
-                // kbps string, and below 100 bps the raw count is shown.
-                if (variant.format.height > 0) {
-                    map.put(variant.format.bitrate, ""+variant.format.height+"p");
-                }
-                else{
-                    float mBitrate = variant.format.bitrate;
-                    float mFormatBitrate = mBitrate / 1000000f;
-                    float mFormatBitrate_kps = mBitrate / 1000f;
-                    Logger.verbose("mBitrate: " + variant.format.bitrate);
-                    Logger.verbose("mFormatBitrate_with_mbps: " + mFormatBitrate);
-                    Logger.verbose("mFormatBitrate_with_kbps: " + mFormatBitrate_kps);
-                    Logger.verbose("mFormatBitrate_with_bps: " + variant.format.bitrate);
-                    if (mFormatBitrate >= 0.1) {
-                        map.put(variant.format.bitrate, context.getResources().getString(R.string.vtn_exo_track_bitrate, mFormatBitrate));
-                    } else if (mFormatBitrate_kps >= 0.1) {
-                        map.put(variant.format.bitrate, context.getResources().getString(R.string.vtn_exo_track_bitrate_for_kbps, mFormatBitrate_kps));
-                    } else {
-                        map.put(variant.format.bitrate, "" + variant.format.bitrate + " bps");
-                    }
-                }
-                bitrates.add(variant.format.bitrate);
-                heights.add(variant.format.height);
-            }
-            if(bitrates.size() > 0) {
-                // Sorts the highest bitrate first so the list reads from best quality down.
-                Collections.sort(bitrates, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer b1, Integer b2) {
-                        if(b1 != null && b2 != null) {
-                            return Integer.valueOf(b2).compareTo(b1);
-                        }
-                        return 0;
-                    }
-                });
-            }
+                offered.add(variant);
+            }
+            // Sorts the highest bitrate first so the list reads from best quality down.
+            Collections.sort(offered, new Comparator<HlsMultivariantPlaylist.Variant>() {
+                @Override
+                public int compare(HlsMultivariantPlaylist.Variant v1, HlsMultivariantPlaylist.Variant v2) {
+                    return Integer.compare(v2.format.bitrate, v1.format.bitrate);
+                }
+            });
 
             // Row 0 is always Auto with key 0. After that, labels and keys line up one to one,
-            // because every kept bitrate got a map entry in the loop above.
+            // because each offered variant adds one of both.
             List<String> list = new ArrayList<>();
             List<Integer> keys = new ArrayList<>();
             list.add("Auto");
             keys.add(0);
-            if(bitrates.size() > 0) {
-                keys.addAll(bitrates);
-                for(int index = 0; index< keys.size(); index++) {
-                    if(map.containsKey(keys.get(index))) {
-                        list.add(String.valueOf(map.get(keys.get(index))));
-                    }
-                }
+            for(HlsMultivariantPlaylist.Variant variant : offered) {
+                list.add(qualityLabel(context, offered, variant));
+                keys.add(variant.format.bitrate);
             }
             String[] labels = list.toArray(new String[list.size()]);
 
@@ -190,6 +153,66 @@
             bitrateDialog = builder.create();
             bitrateDialog.show();
         }
+    }
+
+    private static boolean offersBitrate(List<HlsMultivariantPlaylist.Variant> offered, int bitrate) {
+        for(HlsMultivariantPlaylist.Variant variant : offered) {
+            if(variant.format.bitrate == bitrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the row of one offered variant. A height that occurs once labels as "720p", and a
+     * height shared with other rows gets the bitrate in brackets behind it. A height of 0 or less
+     * means unknown, so such a variant is named by its bitrate alone.
+     */
+    private static String qualityLabel(Context context, List<HlsMultivariantPlaylist.Variant> offered, HlsMultivariantPlaylist.Variant variant) {
+        if(variant.format.height <= 0) {
+            return bitrateLabel(context, variant.format.bitrate);
+        }
+        String heightText = "" + variant.format.height + "p";
+        List<Integer> sameHeight = new ArrayList<>();
+        for(HlsMultivariantPlaylist.Variant other : offered) {
+            if(other != variant && other.format.height == variant.format.height) {
+                sameHeight.add(other.format.bitrate);
+            }
+        }
+        if(sameHeight.isEmpty()) {
+            return heightText;
+        }
+        String bitrateText = bitrateLabel(context, variant.format.bitrate);
+        for(int otherBitrate : sameHeight) {
+            // Close bitrates can be formatted to the same text; the exact count still differs,
+            // because no two offered variants have the same bitrate.
+            if(bitrateText.equals(bitrateLabel(context, otherBitrate))) {
+                bitrateText = "" + variant.format.bitrate + " bps";
+                break;
+            }
+        }
+        return heightText + " (" + bitrateText + ")";
+    }
+
+    /**
+     * The bitrate picks its unit: 250000 bps gives 0.25 in the Mbps string, 50000 bps is 0.05 Mbps
+     * and so falls to 50 in the kbps string, and below 100 bps the raw count is shown.
+     */
+    private static String bitrateLabel(Context context, int bitrate) {
+        float mBitrate = bitrate;
+        float mFormatBitrate = mBitrate / 1000000f;
+        float mFormatBitrate_kps = mBitrate / 1000f;
+        Logger.verbose("mBitrate: " + bitrate);
+        Logger.verbose("mFormatBitrate_with_mbps: " + mFormatBitrate);
+        Logger.verbose("mFormatBitrate_with_kbps: " + mFormatBitrate_kps);
+        Logger.verbose("mFormatBitrate_with_bps: " + bitrate);
+        if (mFormatBitrate >= 0.1) {
+            return context.getResources().getString(R.string.vtn_exo_track_bitrate, mFormatBitrate);
+        } else if (mFormatBitrate_kps >= 0.1) {
+            return context.getResources().getString(R.string.vtn_exo_track_bitrate_for_kbps, mFormatBitrate_kps);
+        }
+        return "" + bitrate + " bps";
     }
 
     /**
